Craft predicates are checked against the wrong item for recipes whose output depends on what is in the grid. Today the item handed to the predicates is the recipe's fixed output, not what the grid would actually make. For special recipes such as firework rockets, map cloning or armour dyeing, that fixed output is an empty stack. Predicates written for those items never match, and the crafting stack parameter is empty. The check should use the stack the grid really produces, so these recipes can be controlled like ordinary ones.

The wrapper around method_7665 builds a loot context before the original check runs. It then asks Predicator.checkItemOnCraftPredicates whether the player may craft. The item it checks comes from recipeEntry.comp_1933().method_8110(serverWorld.method_30349()).method_7972(), which is a copy of the recipe's declared output. That same copy goes into Predicator.crafting_stack, and its method_7909() selects which predicates apply.

For plain shaped and shapeless recipes the declared output is the crafted stack, so the problem stays hidden. For special recipes whose output is computed from the ingredients, method_8110 has nothing to declare and gives an empty stack. In that case method_7909() resolves to air. Predicates keyed on the real item are never consulted, and any predicate that inspects crafting_stack sees an empty stack. The result depends on the stack recipe, not on the grid the player actually filled.

The fix is to build the stack the way the crafting handler does: call method_8116, the recipe's craft method, with the crafting grid and the registry manager. That needs two things the wrapper lacks. The first is the grid. The wrapped method is static, and the grid is one of its arguments, so I can capture it with @Local(argsOnly = true), as the handler already is. Its type, class_8566, is the only argument of that type in method_17399, so the capture is unambiguous. The second is a recipe type that accepts that grid. The parameter is currently class_8786<?>, and with a wildcard the compiler rejects method_8116(craftingInventory, ...). The entry passed here is probably a crafting-recipe entry, so narrowing the parameter to class_8786<class_3955> states what the call site already holds. It erases to the same class_8786 descriptor, so the injector signature still matches the target. The remaining calls do not change, because original.call takes the entry as an Object.

I did consider capturing the stack that method_17399 produces itself. That stack is probably computed only after method_7665 says yes, so at the wrapped call there is nothing yet to capture. Computing it again here is the only way to have it in time. I also considered keeping method_8110 and falling back to method_8116 only when the stack is empty. Calling method_8116 every time is simpler and more correct, since it is what the player receives for every recipe type.

The trailing method_7972() copy is no longer needed. method_8116 already returns a fresh stack, and the copy existed only to avoid sharing the recipe's stored output. Dropping it changes nothing observable for ordinary recipes: their craft returns a copy of the same declared output, with the same item, count and data as before.

Two examples make the difference clear. Dyeing leather armour today puts an empty stack into crafting_stack, and method_7909() gives air. Afterwards the stack is the dyed leather piece, so predicates on that armour item fire and can read its colour. For a firework rocket recipe, the stack today is again empty. Afterwards it is the rockets the grid produces, with their flight and explosion data. For an ordinary recipe such as planks from a log, the item and count are identical before and after, so existing configurations keep behaving the same.

There are a few edge cases. When the world is not a server world, the else branch still calls the original directly, and the grid is never touched. method_8116 is called only for a recipe the handler has already matched against this grid, so it should yield a valid non-empty stack. The comments also need updating. The header describes the check as being for "the recipe result", and the Javadoc says only the handler is captured. Both should say that the stack comes from crafting the grid and that the grid is captured alongside the handler. New imports are needed for class_3955 and class_8566.

A test should place a special recipe, such as armour dyeing, in a crafting table with a predicate that denies that armour item. It should assert that the result slot stays empty; today it fills. A second case should confirm that a predicate on an ordinary recipe's output still allows or denies exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the class_1731.method_7665 call in the static class_1714.method_17399 so that the server
  * player's craft must pass the craft predicates for the recipe result before the original check
- * runs. The target position comes from the handler's context through ScreenHandlerContextProvider
+ * runs. The result is the stack the recipe crafts from the actual grid, so special recipes whose
+ * output depends on the ingredients are checked against their real output rather than an empty
+ * stack. The target position comes from the handler's context through ScreenHandlerContextProvider
  * and ScreenHandlerContextPosAccessor, and the player's own position stands in when none is
  * available. Non-server worlds skip the predicates.
  */
@@ -28,7 +30,9 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3914;
+import net.minecraft.class_3955;
 import net.minecraft.class_47;
+import net.minecraft.class_8566;
 import net.minecraft.class_8567;
 import net.minecraft.class_8786;
 
@@ -39,14 +43,18 @@
 public abstract class CraftingScreenHandlerMixin {
 
     /**
-     * The wrapper is static because the wrapped method is static, so the handler has to be
-     * captured from that method's arguments.
+     * The wrapper is static because the wrapped method is static, so the handler and the crafting
+     * grid have to be captured from that method's arguments.
      */
     @WrapOperation(method = "method_17399", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1731;method_7665(Lnet/minecraft/class_1937;Lnet/minecraft/class_3222;Lnet/minecraft/class_8786;)Z"))
-    private static boolean predicator$craftShouldCraftHandlerWrapper(class_1731 instance, class_1937 world, class_3222 serverPlayerEntity, class_8786<?> recipeEntry, Operation<Boolean> original,
-                                                                     @Local(argsOnly = true) class_1703 handler) {
+    private static boolean predicator$craftShouldCraftHandlerWrapper(class_1731 instance, class_1937 world, class_3222 serverPlayerEntity, class_8786<class_3955> recipeEntry, Operation<Boolean> original,
+                                                                     @Local(argsOnly = true) class_1703 handler,
+                                                                     @Local(argsOnly = true) class_8566 craftingInventory) {
         if(world instanceof class_3218 serverWorld){
-            class_1799 result = recipeEntry.comp_1933().method_8110(serverWorld.method_30349()).method_7972();
+            // Craft from the real grid: the recipe's declared output (method_8110) is empty for
+            // special recipes whose result is derived from the ingredients, such as dyeing or
+            // fireworks. method_8116 already returns a fresh stack, so no copy is needed.
+            class_1799 result = recipeEntry.comp_1933().method_8116(craftingInventory, serverWorld.method_30349());
             class_8567 parameterSet = new class_8567.class_8568(serverWorld)
                     .method_51874(class_181.field_24424, serverPlayerEntity.method_19538())
                     .method_51874(class_181.field_1226, serverPlayerEntity)
